The deposit slip on the recap printout shows only the sales total. The payout sum for the same range is already looked up, but it is never printed. Its unformatted string only nudges the column width, so the cashier cannot see what was paid out or what money should actually be handed in. For completed sales, the slip should list the sales total, the payouts for the range and the net amount to deposit (sales minus payouts), all aligned to one width taken from the amounts actually printed. The void slip should keep showing only the voided sales total. Both slip forms (date range and session) must behave the same.

Both deposit slip methods, printSetoran and printSetoranActivePossess, do three lookups for the range: the completed sales sum from DBSpecificFactory.getSaleSUM, the voided sum from getSaleVoidSUM, and the payout sum from PayOutCRUD.getSUMPayOutByTime. Depending on isVoid they pick one of the two sales figures. They format it with BeeUtilities.formatCurrency only to measure its length, compare that length with totPayout.toString(), and then print a single "Penjualan" line built by BeePrintInvoice.formatRightAlignedPrice at that width. The payout figure never reaches the paper. A comment in printSetoranActivePossess even says so: it only counts toward the column width.

That is a gap in what the slip is for. A "slip setoran" is what the cashier hands over with the money. If payouts were made from the drawer during the range, the cash in hand is lower than the sales total. The printout gives no way to reconcile the two without looking the payouts up somewhere else. The lookup is already paid for and then thrown away.

The width computation also has a quiet flaw. It mixes a currency-formatted sales string with the raw BigDecimal string of the payout. Those two representations are probably not the same length for the same value. formatCurrency most likely adds separators or a symbol, and toString prints the scale digits. So the width depends on a string that is never printed and is formatted differently from what is printed. Once payouts are printed, the width should come from the formatted versions of every amount on the slip.

The two methods are also near copies of each other. The whole upper half, from the three lookups through the comparator loop, is identical. Only the heading differs: the session form carries "shift" plus the shift number and a "Periode" line, and the range form carries the dates inline. Extending both copies separately with payout and net lines would double the new logic and invite drift. So I move the amount section into one private helper that takes the range and the isVoid flag and returns the labelled lines. Each public method keeps building its own heading and appends the helper's result. The public signatures stay exactly as they are, so printRekap, printRekapActivePossess and any outside callers see no difference in how they call these methods.

The other shape the code suggests is to keep the duplicated blocks and add a few lines to each. I reject it because the comparator loop would then grow in two places with three entries each, and any later fix to the amount section would have to be made twice. The helper also lets the void branch short-circuit cleanly instead of threading the flag through an ever-longer shared computation.

For completed sales the helper prints three rows: "Penjualan" with the sales sum, "Payout" with the payout sum, and "Setoran" with sales minus payouts. It computes the net as a BigDecimal by wrapping the double sales sum the way the old code already did with new BigDecimal(penjualanIn), then subtracting totPayout. It formats all three with formatCurrency, takes the longest length as the shared width, and builds each row with formatRightAlignedPrice, passing doubleValue() for the BigDecimal amounts. The rows are concatenated directly, the same way printRekapPayment joins its cash, debit and credit rows into one block. So formatRightAlignedPrice probably ends each row with its own line break, and I follow that established pattern rather than inserting separators.

For voided sales I keep one "Penjualan" row with the voided sum. Payouts are drawer movements and are not tied to voided transactions. Printing them, or a net figure, on a void slip would suggest a relationship that does not exist. The width there is simply the length of the formatted voided total, because it is the only amount printed. The void branch also stops fetching the completed sum and the payout sum, since neither is used.

There is one visible difference on the void slip. The old width could be widened by the unprinted payout string, so if that string was longer, the void row was padded more. Now the padding follows the printed amount only. That is the alignment rule the task asks for, and it is the same rule printRekapPayment already uses for its three rows, which take the width only from the amounts they print.

Take completed sales with a sales sum of 150000 and a payout sum of 25000. Under the present lines the slip shows the heading and one row, "Penjualan" with 150000, at a width that is the larger of the formatted 150000 and the raw string of the payout BigDecimal. Under the new lines it shows "Penjualan" 150000, "Payout" 25000 and "Setoran" 125000. All three are right-aligned to the length of the longest formatted amount, which here is probably the formatted 150000.

A second case is a range where payouts exceed sales: sales of 10000 and payouts of 12000. The net comes out as -2000. I leave it negative rather than clamping it to zero. A shortfall is exactly what the cashier needs to see, and clamping would hide it. The formatted negative string is included in the width comparison, so a longer string with a minus sign still fits the column. A range with no sales and no payouts gives zeros on all three rows.

Other pieces stay as they are. The heading strings, with "Slip setoran void shift", "Slip setoran shift", "Periode :" and the dated variants, are untouched. printText and lineFeed(5) sit in the same try/catch, so a printer failure is still logged and the later sections still run. The amount section, including the DB lookups, is still computed outside that try block, as it was before. The session method still takes its shift from posses.getShift().

Some comments now have to change. The class header describes the deposit slip as carrying only the sales total. The Javadoc of printSetoranActivePossess says the slip prints the sales total or the voided total. The inline comments about the payout only counting toward width, and about the currency string being needed only for its length, describe code that no longer exists. I rewrite the first two and drop the inline ones along with their lines. The Javadoc of printSetoran says it is the same as the session form except for the heading, and that stays true.

A test should pin down several things. A non-void slip holds three rows in the order Penjualan, Payout, Setoran, and the Setoran amount equals sales minus payouts, including the negative case. A void slip holds exactly one Penjualan row with the voided sum and no payout or net row. All rows of one slip are built with the same width, and that width equals the longest formatted printed amount. The range and session forms produce identical amount sections for the same range and flag, differing only in the heading.

@@ -1,7 +1,8 @@
 /*
  * Prints a recap of sales over a time range to the POS printer in a fixed order: a header with the
- * range and store code, a deposit slip with the sales total, payment totals split into cash, debit
- * and credit, and a list of items sold, then a paper cut. printRekap covers any start and end
+ * range and store code, a deposit slip with the sales total, the payouts and the net deposit,
+ * payment totals split into cash, debit and credit, and a list of items sold, then a paper cut.
+ * printRekap covers any start and end
  * calendar, while printRekapActivePossess covers an open session from its start time until the
  * moment of the call. The isVoid flag is passed to every section and switches its queries and
  * headings to voided sales. Each section catches and logs exceptions from its own printer calls,
@@ -88,39 +89,15 @@
     }
 
     /**
-     * Prints the session deposit slip: the sales total, or the voided total when isVoid is set,
-     * under a heading with the shift number and the period.
+     * Prints the session deposit slip under a heading with the shift number and the period. For
+     * completed sales it lists the sales total, the payouts and the net deposit; when isVoid is set
+     * it lists only the voided sales total.
      */
     public static void printSetoranActivePossess(Context context, Posses posses, Calendar startCal, Calendar endCal, boolean isVoid) {
         //PRINT REKAP SETORAN 
-        double totPenjualan = DBSpecificFactory.getSaleSUM(startCal, endCal);
-        double totVoidPenjualan = DBSpecificFactory.getSaleVoidSUM(startCal, endCal);
-        // The payout sum is never printed here; only the length of its string counts toward the
-        // column width below.
-        BigDecimal totPayout = PayOutCRUD.getInstance().getSUMPayOutByTime(startCal, endCal);
-
         String tglStart = BeeUtilities.formatDate(startCal);
         String tglEnd = BeeUtilities.formatDate(endCal);
 
-        String penjualan;
-        double penjualanIn;
-
-        if (isVoid) {
-            penjualanIn = totVoidPenjualan;
-        } else {
-            penjualanIn = totPenjualan;
-        }
-        penjualan = BeeUtilities.formatCurrency(new BigDecimal(penjualanIn));
-        int maxLength = 0;
-
-        // The width is the longer of the formatted sales total and the payout string; for example,
-        // lengths of 9 and 5 give a width of 9.
-        String[] comparator = {penjualan, totPayout.toString()};
-        for (int i = 0; i < comparator.length; i++) {
-            if (maxLength < comparator[i].length()) {
-                maxLength = comparator[i].length();
-            }
-        }
         int shift = posses.getShift();
 
         String shiftTgl = "Periode : " + tglStart + " - " + tglEnd;
@@ -134,12 +111,7 @@
         rekapitulasiShiftHeader = rekapitulasiShiftHeader + shiftTgl;
         rekapitulasiShiftHeader = rekapitulasiShiftHeader + "\n\n";
 
-        String penjualanLabel = "Penjualan";
-        // The currency string was needed only to measure its length; it is now replaced by the
-        // labelled line built from the raw amount and that width.
-        penjualan = BeePrintInvoice.formatRightAlignedPrice(penjualanLabel, penjualanIn, maxLength);
-
-        String rekapitulasiShift = rekapitulasiShiftHeader + penjualan;
+        String rekapitulasiShift = rekapitulasiShiftHeader + buildSetoranLines(startCal, endCal, isVoid);
 
         try {
             POSINPrinter.printText(rekapitulasiShift);
@@ -155,30 +127,9 @@
      */
     public static void printSetoran(Context context, Calendar startCal, Calendar endCal, boolean isVoid) {
         //PRINT REKAP SETORAN 
-        double totPenjualan = DBSpecificFactory.getSaleSUM(startCal, endCal);
-        double totVoidPenjualan = DBSpecificFactory.getSaleVoidSUM(startCal, endCal);
-        BigDecimal totPayout = PayOutCRUD.getInstance().getSUMPayOutByTime(startCal, endCal);
-
         String tglStart = BeeUtilities.formatDate(startCal);
         String tglEnd = BeeUtilities.formatDate(endCal);
 
-        String penjualan;
-        double penjualanIn;
-
-        if (isVoid) {
-            penjualanIn = totVoidPenjualan;
-        } else {
-            penjualanIn = totPenjualan;
-        }
-        penjualan = BeeUtilities.formatCurrency(new BigDecimal(penjualanIn));
-        int maxLength = 0;
-
-        String[] comparator = {penjualan, totPayout.toString()};
-        for (int i = 0; i < comparator.length; i++) {
-            if (maxLength < comparator[i].length()) {
-                maxLength = comparator[i].length();
-            }
-        }
         String rekapitulasiShiftHeader;
         if (isVoid) {
             rekapitulasiShiftHeader = "Slip setoran void " + tglStart + " - " + tglEnd + " :\n\n";
@@ -186,10 +137,7 @@
             rekapitulasiShiftHeader = "Slip setoran " + tglStart + " - " + tglEnd + " :\n\n";
         }
 
-        String penjualanLabel = "Penjualan";
-        penjualan = BeePrintInvoice.formatRightAlignedPrice(penjualanLabel, penjualanIn, maxLength);
-
-        String rekapitulasiShift = rekapitulasiShiftHeader + penjualan;
+        String rekapitulasiShift = rekapitulasiShiftHeader + buildSetoranLines(startCal, endCal, isVoid);
 
         try {
             POSINPrinter.printText(rekapitulasiShift);
@@ -197,6 +145,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the labelled amount lines of a deposit slip for the range. For completed sales these
+     * are the sales total, the payouts and the deposit left after payouts; for voided sales only
+     * the voided sales total is listed, since payouts are not tied to voids. All amounts share one
+     * width, the longest of their formatted strings.
+     */
+    private static String buildSetoranLines(Calendar startCal, Calendar endCal, boolean isVoid) {
+        if (isVoid) {
+            double totVoidPenjualan = DBSpecificFactory.getSaleVoidSUM(startCal, endCal);
+            String voidIn = BeeUtilities.formatCurrency(new BigDecimal(totVoidPenjualan));
+            return BeePrintInvoice.formatRightAlignedPrice("Penjualan", totVoidPenjualan, voidIn.length());
+        }
+
+        double totPenjualan = DBSpecificFactory.getSaleSUM(startCal, endCal);
+        BigDecimal totPayout = PayOutCRUD.getInstance().getSUMPayOutByTime(startCal, endCal);
+        // The deposit is what remains of the sales after payouts; it may be negative when payouts
+        // exceed sales, and is printed as such.
+        BigDecimal setoran = new BigDecimal(totPenjualan).subtract(totPayout);
+
+        String penjualanIn = BeeUtilities.formatCurrency(new BigDecimal(totPenjualan));
+        String payoutIn = BeeUtilities.formatCurrency(totPayout);
+        String setoranIn = BeeUtilities.formatCurrency(setoran);
+
+        int maxLength = 0;
+        String[] comparator = {penjualanIn, payoutIn, setoranIn};
+        for (int i = 0; i < comparator.length; i++) {
+            if (maxLength < comparator[i].length()) {
+                maxLength = comparator[i].length();
+            }
+        }
+
+        // The rows are joined in the order sales, payout, deposit, like the payment rows below.
+        String lines = BeePrintInvoice.formatRightAlignedPrice("Penjualan", totPenjualan, maxLength);
+        lines = lines + BeePrintInvoice.formatRightAlignedPrice("Payout", totPayout.doubleValue(), maxLength);
+        lines = lines + BeePrintInvoice.formatRightAlignedPrice("Setoran", setoran.doubleValue(), maxLength);
+        return lines;
     }
 
     /**
